The home screen always opens on the first collection. Someone who mostly reads a later one has to swipe or tap their way back to it after every launch, and when a new list replaces the one on show, the pager also jumps back to the start.

Please have the home screen come back to the collection the reader last had open, both on a later launch and when the list is replaced while the screen is up. It should still find that collection if its place in the order has changed. If it is no longer offered, or nothing has been opened before, the screen should start as it does today.

When a non-empty list arrives, showCollections stores it on the activity and hands the pager a new HomeCollectionPagerAdapter. A ViewPager that gets an adapter with no saved view state starts at page 0, and one that already had an adapter is reset to page 0 as well. Nothing in that branch chooses a page afterwards, so the first collection wins every time. That is harmless for a reader of the first tab and a small, repeated annoyance for everybody else.

The pager does save its own position when Android recreates the activity, so a rotation is already covered by the library. That state does not survive a normal fresh launch, and it is only a bare index. I therefore need something that outlives the activity instance, and it has to identify a collection and not merely a slot in a list that the server orders.

The title is the natural identity here. HomeCollectionPagerAdapter takes its page titles from the title of each item in the activity's list, so asking the adapter for getPageTitle gives me the value without touching the item classes in this activity. I store it in the activity's private preferences through getPreferences, under two new keys. No existing setting is read or changed, and a first run after an update simply finds nothing there.

A title alone has one weakness: nothing guarantees that two collections do not share one. With titles Main, City, Main and a reader on position 2, a search by title alone would land on 0. Worse, after a rotation it would drag the pager away from position 2, which the library had just restored correctly, so the feature would break something that works. So I keep the position next to the title. The old position is tried first and accepted only if it still carries the stored title; the search through all pages is the fallback.

Take the titles Main, City, Sport, Weekend and a reader who leaves on Sport. The stored pair is Sport and 2. On the next launch with the same list, the present lines show Main at page 0, while the new ones find Sport still at 2 and select it. If the list has meanwhile become Main, Elections, City, Sport, Weekend, position 2 holds City, the quick check fails, and the search returns 3. If Sport has been dropped, the lookup returns -1, setCurrentItem is not called, and the pager stays where setAdapter left it, which on a fresh launch is page 0 as now.

For the moment of saving I considered a page change listener. That would write on every swipe, and the tab strip probably registers its own listener on the same pager, so I would be adding a second party to that arrangement for no gain. onPause is enough: a reader who leaves this screen, for another screen or for another app, passes through it. The write uses apply, so it does not hold up the transition, and the new value can be read at once by a following instance in the same process.

The one case onPause misses is a list that replaces another while the screen stays up. showCollections is public and is called when a load finishes, so a second delivery to the same instance is possible. There I save the current page just before the swap. The order matters: the old adapter reads its titles live from the activity's collections field, so once that field points at the new list, the old index would be looked up in the wrong list. Saving has to come before the assignment, and I leave a comment saying so.

Before the first list arrives the pager has no adapter. Saving then does nothing, so a reader who opens the app offline and closes it again keeps the collection remembered earlier. A null or empty list does not enter this branch at all, so the failure path is unaffected. When a remembered collection has vanished, the next pause overwrites it with whatever page is open, which seems right to me, since that is now the last one read.

I select the page straight after setAdapter and before the offscreen page limit is raised, so that the wider set of neighbouring pages is built around the remembered collection and not around the first. The selection passes false for smooth scrolling, because an animated run across several tabs at launch would look like a glitch. The class comment describes what the lifecycle methods do, so it gets a sentence on this too.

A test should pin down the unchanged list, the reordered list, the dropped collection, the duplicate title, and an empty preference file, checking the pager's current item each time. One more should deliver two lists to the same instance with a page selected in between, because that is the case that fails if saving and assigning are ever swapped. It is also worth checking that ShelfBaseActivity does not declare onPause final; it probably does not, since onResume is overridden here in the same way.

@@ -4,7 +4,8 @@
  * metadata through JsonLoader with this activity passed in. The list handed to showCollections is
  * stored on the activity, where HomeCollectionPagerAdapter reads it by position. The options menu
  * opens the last-read screen, or the login or shelf screen depending on whether a session user
- * exists. onResume refreshes that label and reloads the ad banner.
+ * exists. onResume refreshes that label and reloads the ad banner. onPause remembers the collection
+ * on show, and showCollections returns to it as long as the list still has it.
  */
 package android.wl.paidlib.activitydesgin.grid;
 
@@ -23,6 +24,7 @@
 import android.wl.paidlib.helper.Helper;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.activity.ShelfBaseActivity;
@@ -43,6 +45,12 @@
   extends ShelfBaseActivity
   implements CollectionScreen
 {
+  /**
+   * Keys in this activity's private preferences for the collection that was last on show.
+   */
+  private static final String LAST_COLLECTION_TITLE = "home.last.collection.title";
+  private static final String LAST_COLLECTION_POSITION = "home.last.collection.position";
+  
   public ViewPager pager;
   /**
    * Read live by HomeCollectionPagerAdapter for count, titles and fragments; showCollections
@@ -67,8 +75,15 @@
     // A null or empty list keeps any earlier adapter and shows the no-data text instead.
     if ((collections != null) && (collections.size() != 0))
     {
+      // Must come before the list is swapped: an earlier adapter reads its titles from the field.
+      rememberCurrentCollection();
       this.collections = collections;
-      this.pager.setAdapter(new HomeCollectionPagerAdapter(this, getSupportFragmentManager()));
+      PagerAdapter adapter = new HomeCollectionPagerAdapter(this, getSupportFragmentManager());
+      this.pager.setAdapter(adapter);
+      int rememberedPosition = findRememberedCollection(adapter);
+      if (rememberedPosition >= 0) {
+        this.pager.setCurrentItem(rememberedPosition, false);
+      }
       // Keeps up to three pages on each side of the current one alive, so nearby collection
       // fragments are not rebuilt on each swipe.
       this.pager.setOffscreenPageLimit(3);
@@ -178,4 +193,51 @@
     adLayout.removeAllViews();
     Helper.setAdBanner(adLayout, this);
   }
+  
+  @Override
+  public final void onPause()
+  {
+    rememberCurrentCollection();
+    super.onPause();
+  }
+  
+  /**
+   * Stores the title and position of the page on show. Without an adapter there is no page yet,
+   * and whatever was remembered earlier is kept.
+   */
+  private void rememberCurrentCollection()
+  {
+    PagerAdapter adapter = this.pager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int position = this.pager.getCurrentItem();
+    getPreferences(MODE_PRIVATE).edit()
+      .putString(LAST_COLLECTION_TITLE, adapter.getPageTitle(position).toString())
+      .putInt(LAST_COLLECTION_POSITION, position)
+      .apply();
+  }
+  
+  /**
+   * Returns the page of the remembered collection, or -1 if there is none in this adapter.
+   */
+  private int findRememberedCollection(PagerAdapter adapter)
+  {
+    String title = getPreferences(MODE_PRIVATE).getString(LAST_COLLECTION_TITLE, null);
+    if (title == null) {
+      return -1;
+    }
+    // Titles may repeat, so the old position wins while it still carries the title.
+    int position = getPreferences(MODE_PRIVATE).getInt(LAST_COLLECTION_POSITION, 0);
+    if ((position < adapter.getCount()) && title.contentEquals(adapter.getPageTitle(position))) {
+      return position;
+    }
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      if (title.contentEquals(adapter.getPageTitle(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
